When an OSGi event is handed to a discovery task, the dispatcher contract asks for no transaction, so a failure partway through can leave some updates saved. Make event delivery all-or-nothing, and document the transactional behaviour of the dispatcher for implementers and callers.

The contract for onOsgiEventArrived is a plain method declaration with a short comment and no transactional annotation. The interface comment says a request is matched to a registered IDiscoveryTask and passed on, but nothing about transactions. So when an OSGi event comes in, whatever the task does with it runs in whatever context the caller happens to have. An event handler thread probably has none, and then each write the task makes probably stands alone.

Take a call with taskResourceId 42 outside any transaction, where the task stores one change and then throws an IllegalStateException on the second. Under the present declaration nothing here opens a transaction, so the first change probably stays. With Transactional on the method, one transaction spans the call, and the exception leaving it rolls both back. If the caller already has a transaction, the default propagation joins it. The same exception then marks that outer transaction for rollback even if the caller catches it, which a caller could notice. The signature declares no checked exception, so the default rule of rolling back on runtime exceptions is enough and I need no rollbackFor.

I put the annotation on this one method and not on the interface as a whole. A type-level annotation would also pull in registerDiscoveryTask and unregisterDiscoveryTask, which CentralDiscoveryTask calls with itself and which have no evident need of a transaction. The other callbacks probably carry the annotation already; I confirm that before stating the rule in the interface comment, so that the next callback added does not miss it.

CentralDiscoveryDispatcher implements the interface and also has a call through a dispatcher reference to onOsgiEventArrived. The annotation only works if that reference is the Spring proxy and not the bare object, which still has to be checked, so I write that condition into the comment too. The signature is unchanged, so implementers and callers still compile. A test should call the method through the Spring bean with a task that writes and then throws, and assert that nothing is kept; a second should assert that a normal return commits.

@@ -10,6 +10,12 @@
 /**
  * Dispatcher of the events from the central discovery spi. It receives calls indicating the found devices in the network. It matches
  * {@code taskResourceId} with a registered {@code IDiscoveryTask}; and the request for this {@code taskResourceId} is passed to that task.
+ * <p>
+ * Every {@code on...} method is transactional: it joins the transaction of the caller, or starts a new one if there is none, and a runtime
+ * exception that leaves the method rolls the transaction back. This holds only for calls made through the Spring managed dispatcher, not for
+ * calls made directly on the implementing object.
+ * <p>
+ * Registering and unregistering a task does not start any transaction.
  * 
  */
 public interface IDiscoveryDispatcher {
@@ -79,10 +85,14 @@
 	void unregisterDiscoveryTask(IDiscoveryTask discoveryTask);
 
 	/**
-	 * Called when any OSGi event arrives, and should be sent to the associated task
+	 * Called when any OSGi event arrives, and should be sent to the associated task.<br>
+	 * The changes made by the task while it handles the event are saved all together, or not at all if the handling fails with a
+	 * runtime exception.
+	 * 
 	 * @param taskResourceId the task to which send the event
 	 * @param event the arrived event
 	 */
+	@Transactional
 	void onOsgiEventArrived(Long taskResourceId, Event event);
 	
 }
